The first weather page cannot be read properly with a screen reader. The condition picto has no description, and the temperature and the condition are separate texts. A user relying on spoken feedback meets an unlabelled image and two loose fragments instead of one clear statement of the current weather. The page should be announced as a single item that says the rounded temperature followed by the condition, for example "22°, Sunny". When the weather has no condition, it should say only the temperature. What sighted users see should not change.

The page is built in two steps. construct creates a vertical LinearLayout centred in the page. Inside it sits a horizontal row with a 64dp picto ImageView and a 48-size temperature TextView, and a 16-size condition TextView sits below the row. loadDatas then hands the picto to the ImageLoader, writes Math.round of the temperature followed by "°", and writes the condition text. None of these views gets any accessibility information. The ImageView never receives a content description. The column is a plain layout local to construct. So nothing ties the three pieces together as one thing to announce.

The cause is simply that the page was written only for the eye. For a screen reader the picto is an unlabelled image, and the two TextViews are separate fragments. The meaning of the page, "it is 22 degrees and sunny", exists only in how the views are arranged. Because the page is built once and never refreshed, the announcement only has to be right at construction time. That keeps the work contained in construct and loadDatas.

I want the whole column to be one focusable item with a content description that combines the temperature and the condition. When a focusable parent carries a content description, the screen reader stops on it once and reads that description instead of walking the children. The picto then needs no label of its own. It only illustrates the condition, and labelling it separately would read the same information twice.

One option the code suggests is to put a content description on the picto itself, for example the condition text, and leave the texts alone. That still gives three stops, and the temperature would be read apart from what it describes. Another option is to mark the picto as unimportant for accessibility. That API is newer than the plain focusable flag and content description, and it still leaves two separate text stops. Grouping on the column is the smallest change that gives one coherent announcement. It uses only long-standing View methods.

To set the description from loadDatas, the column has to outlive construct. So the local meteoFirstLayout becomes a private field, assigned in construct like the other views. The existing order, construct first and loadDatas second, already guarantees the field is set before loadDatas reads it, so the header comment about that order stays true. I extend the header comment to say the column is announced as one item.

The temperature string is now needed twice, for the visible text and for the description. I compute it once into a local using the same expression, Math.round of getTemperature plus "°", so the two can never disagree and the rounding comment stays where it belongs. I don't move the rounding into a typed helper. That would force me to commit to the numeric type getTemperature returns, and the inline expression works whichever type it is.

Building the description goes into a small private method that takes the temperature text and the condition as a CharSequence. A CharSequence matches what setText already accepts, whatever getCondition returns. The edge case that matters is a missing condition. Plain concatenation of a null condition would produce "22°, null", and an empty one would produce a dangling "22°, ". TextUtils.isEmpty covers both, and in that case the description is just the temperature. TextUtils is part of the Android framework, so the only new import is that one. The visible condition TextView keeps receiving exactly what it receives today.

Here are two examples. With a temperature of 21.5 and the condition "Sunny", the page today shows "22°" and "Sunny". It offers a screen reader an unlabelled image and two separate texts. After the change it shows the same two texts, and the column's description is "22°, Sunny". With -2.5 and an empty condition, today it shows "-2°" and an empty line. After the change the visible result is identical, and the description is "-2°" rather than "-2°, ".

Making the column focusable also makes it reachable by keyboard or d-pad focus. That is acceptable for a single item per page, and nothing on the page handles clicks, so focus carries no action. The one caller, FLMeteoViewPagerAdapter, still constructs the page with the activity and the weather as before. No public name changes. A test should build the page with a known weather and check the column's content description for three cases: a condition that is present, an empty one, and a null one. It should also check that the temperature text is unchanged. The column can probably be reached as a child of the page, though whether the parent class adds children of its own still has to be checked.

@@ -3,10 +3,13 @@
  * temperature side by side, with the condition text centred below, in a column centred in the
  * page. The constructor creates the views in construct and then fills them in loadDatas, and that
  * order is required because loadDatas writes into the fields that construct sets. Nothing
- * refreshes the page later, so new weather needs a new instance.
+ * refreshes the page later, so new weather needs a new instance. For screen readers the whole
+ * column is a single focusable item whose description reads the temperature and then the
+ * condition, so the picto carries no label of its own.
  */
 package galrolor.renlalor.renlalor.views;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 public class FLMeteoFirstView extends FLMeteoPageView {
 
     private ImageLoader imageLoader;
+    private LinearLayout meteoFirstLayout;
     private ImageView meteoFirstImageView;
     private TextView meteoFirstTemperatureTextView;
     private TextView meteoFirstConditionTextView;
@@ -42,9 +46,13 @@
         // view.
         imageLoader = new ImageLoader(activity);
 
-        LinearLayout meteoFirstLayout = new LinearLayout(activity);
+        meteoFirstLayout = new LinearLayout(activity);
         meteoFirstLayout.setOrientation(LinearLayout.VERTICAL);
         meteoFirstLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The column is one focusable item so a screen reader stops on it once and reads the
+        // description set in loadDatas, instead of meeting an unlabelled picto and two separate
+        // texts.
+        meteoFirstLayout.setFocusable(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(meteoFirstLayout, layoutParams);
@@ -73,7 +81,20 @@
     private void loadDatas() {
         imageLoader.DisplayImage(weather.getImage(), meteoFirstImageView, 0);
         // Math.round rounds half up, so 21.5 shows "22°" and -2.5 shows "-2°".
-        meteoFirstTemperatureTextView.setText(Math.round(weather.getTemperature()) + "°");
+        String temperatureText = Math.round(weather.getTemperature()) + "°";
+        meteoFirstTemperatureTextView.setText(temperatureText);
         meteoFirstConditionTextView.setText(weather.getCondition());
+        meteoFirstLayout.setContentDescription(buildContentDescription(temperatureText, weather.getCondition()));
+    }
+
+    /**
+     * Text announced by screen readers for the whole column: the rounded temperature, then the
+     * condition when there is one. The picto is left out because it only illustrates the condition.
+     */
+    private CharSequence buildContentDescription(String temperatureText, CharSequence condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return temperatureText;
+        }
+        return temperatureText + ", " + condition;
     }
 }
